Binding a theme's detail preview is slower than it needs to be. Every time a theme card is bound, the preview's view tree is searched once for each of seven view ids, and then walked again in full to find the icon views. An id that the layout lacks costs a complete walk. The icon walk also carries on past the four views that can receive an icon. Binding happens while the theme list scrolls and in the theme editor, so this cost repeats on every bind. The bound result must stay exactly the same.

bindDetailPreview runs on every bind of a theme card in the themes list and again in the theme editor, so it sits on a scrolling path. It fills a handful of views by id: the wallpaper thumbnail, the live indicator, the font sample, two shape wrappers and two toggle parts. Each one comes from its own preview.findViewById call. After those, collect walks the whole preview once more to gather every ImageView whose id is the personalize module's bg.

findViewById does a depth-first, pre-order search that stops at the first match. So each of the seven lookups re-walks the top of the tree that the previous lookup already visited. A lookup whose id the layout lacks walks the entire tree before it returns null. The method promises to bind layouts that lack some ids, so that case is expected, not rare. collect never stops early. It keeps appending matches after the fourth, yet the loop that follows uses only the first GRID_PKG_NAMES_LIST.length of them. Each bind also allocates two small int arrays just to loop over pairs of ids.

Take a preview of N views that has all seven ids and six bg icons. Today that bind costs seven partial walks plus one full walk of N views. If toggle_thumb is missing, two of those walks are full, for toggle_thumb and for the icons. The six icons found are trimmed to four by the loop bound, so two were collected for nothing. With one combined walk, the same layout costs at most N visits. When every id and four icons are present, the walk stops as soon as the last of them has been seen.

I plan to replace the per-id lookups and collect with a single pre-order walk. A fixed table lists the seven ids, with named positions for each. The walk fills an array of found views: at each view it records the view for every id in the table that has no entry yet. In the same pass it appends bg ImageViews to the icon list until the list holds one per slot. Because it tests a view before its children and keeps only the first match per id, each entry is the view findViewById would have returned for an ordinary layout. The icon list holds the same first four views, in the same order, as collect's list truncated by the loop bound.

The walk returns true once nothing is left to find, meaning every table entry is set and the icon list is full. Each recursion level returns as soon as a child reports completion. Checking completion costs little: the icon count is compared first, so the loop over the seven entries runs only after four icons are in. If any id is absent, the walk visits the whole tree once, which is still a single walk instead of several.

I considered keeping findViewById and only capping collect. That removes the extra icons but not the repeated searches, and the missing-id case keeps paying for a full walk per missing id. I also considered caching the found views on the preview through a tag. That would tie correctness to layouts never changing under a reused view, which is a separate design decision. A single walk per bind removes the redundancy without keeping any state.

Behaviour has to stay identical. The original assigned the findViewById results to ImageView and TextView variables, so a mismatched view type would fail with a cast error. I keep explicit casts from the found array, so that stays the same, and casting null still yields null. The toggle loop already tests instanceof ImageView on whatever view it finds, and the found array gives it the same view or null. The live indicator is still read only inside the branch that needs both a wallpaper view and a wallpaper option, so its visibility rule does not change.

The shape and toggle loops now run over index ranges of the found array instead of fresh int arrays of ids. Both shape wrappers still get a new drawable from tintedShape, since that call is unchanged. The icon section no longer declares or fills its own list. It uses the list the walk built, and the existing loop bound over icons.size() and GRID_PKG_NAMES_LIST.length stays. The comment that six matched views get only four icons stays true, because the list can no longer exceed four.

Several comments need updating. The method's doc comment gains a sentence saying the views are found in one walk. The note about instanceof skipping a missing view blamed findViewById's null, and now the null comes from the walk leaving an entry empty. The comment on the bg views described them being gathered at that point, which moves up to the walk. collect's doc comment goes with collect. The walk's own comment explains the pre-order order, the first-match rule and the early stop.

Edge cases: a view with no id is View.NO_ID, so the walk skips the id checks for it and only descends. None of the table ids or the bg id is NO_ID, so this skips nothing real. If the preview root itself carries one of the ids, it is tested first, just as findViewById tests the view it is called on. A layout with fewer than four bg views fills fewer slots, exactly as before, and the walk simply never completes early. Callers only pass a preview and a theme, and the method's signature and public names stay as they are, so nothing outside changes.

A test should build a small view hierarchy whose ids repeat at several depths. It should check that wallpaper, font, shape and toggle bindings land on the same views that findViewById returns. It should use six bg ImageViews, some nested under another bg view, and check that the first four in pre-order receive icons in slot order while the last two are left untouched. A layout without toggle_thumb or the live indicator must still bind everything else. A bg view that is not an ImageView must be skipped without using up a slot.

A second test can count visits by overriding getChildCount or getChildAt in a test ViewGroup subclass. With all ids present and the needed views near the top, the walk should not descend into later subtrees. With an id missing, each view should be visited exactly once. That last property is the whole point of the change.

@@ -48,6 +48,25 @@
             {"com.motorola.camera3", "com.motorola.camera2", "com.android.camera2"},
             {"com.android.chrome", "com.android.browser"},
     };
+
+    /** The ids bindDetailPreview fills, found together in one pass over the preview. */
+    private static final int[] DETAIL_IDS = {
+            R.id.wallpaper_icon,
+            R.id.live_wallpaper_indicator,
+            R.id.font_icon,
+            R.id.shape_icon_wrapper1,
+            R.id.shape_icon_wrapper2,
+            R.id.toggle_bg,
+            R.id.toggle_thumb,
+    };
+    // Positions in DETAIL_IDS, and so in the array the pass fills.
+    private static final int WALLPAPER = 0;
+    private static final int LIVE_INDICATOR = 1;
+    private static final int FONT = 2;
+    private static final int SHAPE_WRAPPER1 = 3;
+    private static final int SHAPE_WRAPPER2 = 4;
+    private static final int TOGGLE_BG = 5;
+    private static final int TOGGLE_THUMB = 6;
 
     /** A theme's preview: its wallpaper with a row of its icons over it. */
     public static View getThemePreviewIcon(Context context, Theme theme) {
@@ -85,6 +104,8 @@
 
     /**
      * Every lookup is null-checked, so a layout missing some of these ids still binds the rest.
+     * All the views are found in a single walk of the preview rather than one search per id, since
+     * this runs on every bind of a theme card.
      */
     public static void bindDetailPreview(View preview, Theme theme) {
         Context context = preview.getContext();
@@ -94,40 +115,45 @@
                 : theme.getColorOption().getColor(ColorOption.isDarkModeEnabled()
                         ? android.R.color.system_accent1_200 : android.R.color.system_accent1_500);
 
-        ImageView wallpaper = preview.findViewById(R.id.wallpaper_icon);
+        // One walk finds every id below and the first icons, in place of a findViewById per id
+        // and a second full walk for the icons.
+        View[] found = new View[DETAIL_IDS.length];
+        List<ImageView> icons = new ArrayList<>(GRID_PKG_NAMES_LIST.length);
+        gather(preview, found, com.motorola.personalize.R.id.bg, icons);
+
+        ImageView wallpaper = (ImageView) found[WALLPAPER];
         // The live indicator is updated only when the theme has a wallpaper option; otherwise it
         // keeps the visibility it already had.
         if (wallpaper != null && theme.getWallpaperOption() != null) {
             Bitmap thumb = theme.getWallpaperOption().getWallpaperThumb(context);
             if (thumb != null) wallpaper.setImageBitmap(thumb);
-            View live = preview.findViewById(R.id.live_wallpaper_indicator);
+            View live = found[LIVE_INDICATOR];
             if (live != null) {
                 live.setVisibility(theme.getWallpaperOption().hasLiveWallpaper(context)
                         ? View.VISIBLE : View.GONE);
             }
         }
-        TextView font = preview.findViewById(R.id.font_icon);
+        TextView font = (TextView) found[FONT];
         if (font != null && theme.getFontOption() != null) {
             font.setTypeface(theme.getFontOption().getHeadlineFont());
             font.setTextColor(color);
         }
         // Both shape wrappers get a new drawable each, since tintedShape builds one per call.
         Path path = shapePath(theme);
-        for (int id : new int[]{R.id.shape_icon_wrapper1, R.id.shape_icon_wrapper2}) {
-            View shape = preview.findViewById(id);
+        for (int k = SHAPE_WRAPPER1; k <= SHAPE_WRAPPER2; k++) {
+            View shape = found[k];
             if (shape != null) shape.setBackground(tintedShape(path, color));
         }
-        // instanceof also skips a missing view, because findViewById returns null for it.
-        for (int id : new int[]{R.id.toggle_bg, R.id.toggle_thumb}) {
-            View toggle = preview.findViewById(id);
+        // instanceof also skips a missing view, because the walk leaves null for an absent id.
+        for (int k = TOGGLE_BG; k <= TOGGLE_THUMB; k++) {
+            View toggle = found[k];
             if (toggle instanceof ImageView) {
                 ((ImageView) toggle).setImageTintList(ColorStateList.valueOf(color));
             }
         }
-        List<ImageView> icons = new ArrayList<>();
-        // Views with id bg from the personalize module are gathered in tree order, parent before
-        // children, and the i-th found gets slot i.
-        collect(preview, com.motorola.personalize.R.id.bg, icons);
+        // Views with id bg from the personalize module were gathered by the walk in tree order,
+        // parent before children, and the i-th found gets slot i. The walk keeps only as many as
+        // there are slots.
         IconPack pack = theme.getIconPackOption() == null ? null
                 : theme.getIconPackOption().getIconPack();
         // Stops at the shorter list. Six matched views get only four icons, and two matched views
@@ -146,15 +172,40 @@
     }
 
     /**
-     * Depth-first pre-order: a view is tested before its children and every match is appended, so
-     * the order follows the layout tree.
-     */
-    private static void collect(View view, int id, List<ImageView> out) {
-        if (view.getId() == id && view instanceof ImageView) out.add((ImageView) view);
+     * Depth-first pre-order: a view is tested before its children, so the order follows the
+     * layout tree. found[k] takes the first view whose id is DETAIL_IDS[k], the same view
+     * findViewById would return, and icons takes ImageViews with iconId in tree order, up to one
+     * per slot of GRID_PKG_NAMES_LIST. Returns true once every id and every slot is filled, which
+     * ends the walk early.
+     */
+    private static boolean gather(View view, View[] found, int iconId, List<ImageView> icons) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < DETAIL_IDS.length; k++) {
+                if (found[k] == null && DETAIL_IDS[k] == id) found[k] = view;
+            }
+            if (id == iconId && view instanceof ImageView
+                    && icons.size() < GRID_PKG_NAMES_LIST.length) {
+                icons.add((ImageView) view);
+            }
+        }
+        if (isComplete(found, icons)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (gather(group.getChildAt(i), found, iconId, icons)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the walk has nothing left to find. */
+    private static boolean isComplete(View[] found, List<ImageView> icons) {
+        if (icons.size() < GRID_PKG_NAMES_LIST.length) return false;
+        for (View view : found) {
+            if (view == null) return false;
+        }
+        return true;
     }
 
     /**
